A map file filter can be built for at most two name suffixes. A map format whose files come with three or more endings therefore needs its own filter, repeating the rules about already processed directories. Allow any number of suffixes, with existing two-suffix filters behaving as before.

The two-suffix `create` takes `filter1` and `filter2`, lowercases the name and accepts it when it ends with either one and its full path is not among `alreadyProcessedDirectories`. The number of suffixes is fixed by the signature and again by the hard-wired `||` in the return. A provider with a third ending has to write its own `FilenameFilter` and carry the processed-directory check along, which is easy to get subtly wrong. `CadRgMapProvider` and `GeospatialPdfMapProvider` already define an `accept` of their own, though probably for reasons beyond the suffix count.

I could add a three-suffix overload, but that means another copy of the same anonymous class and only moves the limit by one. Widening the second parameter list to `String...` removes the limit, and source calls with two strings still compile. The suffix comparison moves into a small static helper, `endsWithAny`, so that the return keeps its shape: one suffix condition, then the processed-path condition.

Take a filter for `.tif` and `.tiff`. `Survey.TIFF` lowercases to `survey.tiff` and is accepted under both the present and the new lines, provided its path is not processed. `Base.GTIF` lowercases to `base.gtif`, which ends with neither suffix, so it is rejected today and there is no parameter left for `.gtif`. With the new lines a call can pass all three suffixes and that file is accepted. A processed path is still refused whichever suffix matches, because the second condition is unchanged.

An empty suffix list becomes legal to write and yields a filter that accepts nothing, which seems the natural reading. Suffixes still have to be lowercase, since only the name is lowered, so I repeat that in the comment. The method's compiled signature changes, so callers must be rebuilt together with this class. A test should pin a match on the first, second and third suffix, a mixed-case name, a name matching none, and a matching name whose path is already processed.

@@ -246,10 +246,22 @@
             };
         }
 
+        static boolean endsWithAny(String name, String[] suffixes)
+        {
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         /**
-         * Accepts a name ending in either suffix.
+         * Accepts a name ending in any of the suffixes, which must be given in lowercase. Without suffixes nothing is
+         * accepted.
          */
-        public static FilenameFilter create(final String filter1, final String filter2)
+        public static FilenameFilter create(final String... filters)
         {
             return new FilenameFilter() {
                 public boolean accept(File parentDirectory, String name) {
@@ -261,7 +273,7 @@
 
                     File fullPath = new File(parentDirectory.getAbsolutePath() + System.getProperty("file.separator") + name);
                     name = name.toLowerCase();
-                    return (name.endsWith(filter1) || name.endsWith(filter2)) && !alreadyProcessedDirectories.contains(fullPath.getAbsolutePath());
+                    return endsWithAny(name, filters) && !alreadyProcessedDirectories.contains(fullPath.getAbsolutePath());
                 }
             };
         }
